The finance hold job works out and publishes its persistence progress twice, once per currency group, with the same percentage expression spelled out each time. Have that rule live in one place so the two groups cannot drift apart. Published values and keys must stay exactly the same.

Both persistence loops put a percentage into Singleton's map under the trigger name. Each one builds it by multiplying its own processed counter by 100, dividing by the size of its own snapshot, wrapping the result in a Double and calling toString. Only the counter and the snapshot differ. The explanation of the int arithmetic sits at the first loop only, so someone changing the second could easily miss that the truncation is known, or change one formula and leave the other behind.

I want a small private method that takes the context, the processed count and the total, and that owns the key, the formula and its explanation. Each loop then passes its own two numbers. Merging the two loops entirely would remove more repetition, but it would also draw in the executors, futures and log lines, which is a far larger move than this problem needs. The every-hundredth log line stays in each loop, since it is about logging rather than the published value. I also drop the boxing through new Double: Double.toString accepts the int quotient by widening it, and yields the same text.

The division has to stay in int arithmetic. For the 3rd of 8 holds, the present lines compute 300 / 8 = 37 and store "37.0"; the shared method does the same division and also stores "37.0". For the 1st of 3 both give "33.0". Switching to floating-point division would publish "37.5" for the first case, which is a visible change nobody asked for.

An empty snapshot is still safe, because the call sits inside the loop over that snapshot and so is never reached with a total of zero. The second group still overwrites the first group's value under the same key, so the comment saying so remains true. A test should pin the stored text for a truncating case such as 3 of 8, the final "100.0", and the absence of any put when there is nothing to persist.

@@ -162,12 +162,7 @@
 			int studentFinanceHoldProcessed = 0;
 			for (StudentFinanceHold studentFinanceHold : studentFinanceHoldSnapshot) {
 				studentFinanceHoldProcessed++;
-				// Progress is the share of holds submitted, not completed. It is computed in int
-				// arithmetic before being wrapped in Double: the 3rd of 8 gives 300 / 8 = 37,
-				// stored as "37.0". An empty snapshot skips the loop, so no division by zero
-				// occurs.
-				Singleton.getMap().put(context.getTrigger().getKey().getName(),
-						(new Double(studentFinanceHoldProcessed * 100 / studentFinanceHoldSnapshot.size())).toString());
+				publishPersistenceProgress(context, studentFinanceHoldProcessed, studentFinanceHoldSnapshot.size());
 				// Logs a line after every hundredth submission.
 				if (studentFinanceHoldProcessed % 100 == 0) {
 					JOB_LOGGER.info("Student Finance Hold creation job submitted to executor count reaches to : "
@@ -271,10 +266,7 @@
 				studentFinanceHoldProcessedForBaseCurrency++;
 				// Progress starts again from the beginning for this group and overwrites the first
 				// group's value under the same trigger-name key.
-				Singleton.getMap().put(context.getTrigger().getKey().getName(),
-						(new Double(
-								studentFinanceHoldProcessedForBaseCurrency * 100 / studentFinanceHoldSnapshotForBaseCurrency.size()))
-										.toString());
+				publishPersistenceProgress(context, studentFinanceHoldProcessedForBaseCurrency, studentFinanceHoldSnapshotForBaseCurrency.size());
 				if (studentFinanceHoldProcessedForBaseCurrency % 100 == 0) {
 					JOB_LOGGER.info("Student Finance Hold creation job submitted to executor count reaches to : "
 							+ studentFinanceHoldProcessedForBaseCurrency);
@@ -316,4 +308,11 @@
 		}
 	}
 
+	// Progress is the share of holds submitted, not completed. It is computed in int arithmetic
+	// before being turned into text: the 3rd of 8 gives 300 / 8 = 37, stored as "37.0". Callers
+	// loop over the holds they count, so an empty list never gets here and total is not zero.
+	private void publishPersistenceProgress(JobExecutionContext context, int processed, int total) {
+		Singleton.getMap().put(context.getTrigger().getKey().getName(), Double.toString(processed * 100 / total));
+	}
+
 }
